The clock checks (checkClockA through checkClockE) only say which way time moved. They never say by how much. Each one also reads the clock again for every test, so one branch can judge a reading that a later branch never sees. The message can then disagree with what was measured, for example reporting forward movement just after a reading showed no change.

Each check should take a single second reading, choose its message from that one difference, and include the measured number of milliseconds whenever the clock moved backwards or forwards.

Each checkClock method stores one reading of System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The first test compares time with one fresh instant and the second test compares time with a different one. The three branches therefore do not split a single measurement into backwards, unchanged and forwards. They split two separate measurements, and the second of them only matters when the first was not smaller. The comment in checkClockA says this openly: only the first reading is kept and the two comparisons use different instants.

Nothing in the output says how far the clock moved, either. "Time travelling, woo hoo!" and "Ok, time still moving forward" look the same for a one-millisecond step as for a jump of several minutes caused by a system time change. That makes the messages of little use for the case they exist to flag. The checkClockA comment notes that wall-clock time can be set backwards and that this makes the first branch reachable. The size of that backward step is exactly what someone watching the output would want to know.

Here is the mismatch with concrete values. Say time is 1000, the reading in the if condition is 1000 and the reading in the else-if condition is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first showed no movement. Under the new lines the second reading is 1000, the difference is 0, and the method prints "Time stood still!". No third reading is taken to contradict it.

The new body keeps the first read into time. It then computes one long, elapsed, as System.currentTimeMillis() minus time, and branches on elapsed alone. The conditions become elapsed < 0, elapsed == 0 and the else branch. For one pair of readings these are exactly the three cases the current code means to tell apart. With time at 1000 and a second reading of 995 after the clock is set back, the output is "Time travelling, woo hoo! (-5 ms)". With a second reading of 1003 it is "Ok, time still moving forward (3 ms)". The unchanged case prints "Time stood still!" exactly as today, because a zero would add nothing. The parenthesised suffix is the only change to the text, and the leading wording of each message stays as it is.

I keep the sign in the backward message instead of printing an absolute value. "-5 ms" states the direction in the same terms the comparison uses, and it cannot be misread as a forward step if the line is ever seen apart from its prefix. The subtraction cannot overflow in practice: both operands are wall-clock millisecond readings taken moments apart, and even a large system time change stays far inside the range of long.

I also considered pulling the comparison into one shared private helper that all five checkClock methods call. The class header states that no method calls another and that the public methods share nothing. The file also keeps every variant as its own standalone copy, just like the printHello, throwFailure and spinLoop groups. A helper would make that header statement false and would break the pattern for this group only. So I apply the same few lines to each of the five methods, which leaves them independent and identical to one another as they are now. Passing the readings in as parameters, or injecting a clock source, would change the public signatures for a gain that single sampling already provides.

The comment in checkClockA that says every test reads the clock again becomes false, so I rewrite it. The new comment says there is exactly one more reading and that every branch is decided against it, so the printed number always matches the branch that printed it. The comment about wall-clock time being set backwards stays where it is, above the first condition, because it still explains why a negative difference is possible. The class header's description of these methods as clock comparisons that write to standard output is still accurate, so it needs no change.

The visible change for anyone reading standard output is the added millisecond suffix on two of the three messages. As far as I know, nothing in the program reads these lines back, so the new wording should be safe. Anything that matches the old forward or backward text exactly would still have to be checked, although a prefix match keeps working. The method signatures stay void with no parameters, so every existing call compiles and runs as before.

A test cannot control System.currentTimeMillis() here, so it should capture System.out around each checkClock call and check the line for consistency instead of an exact value. The line must be exactly "Time stood still!", or start with "Ok, time still moving forward (" followed by a positive integer and " ms)", or start with "Time travelling, woo hoo! (" followed by a negative integer and " ms)". Each call must also print exactly one line. The test should run every variant, A through E, because all five are separate copies and a slip in any one of them would otherwise go unnoticed.

A further check worth making is that a forward message never carries zero or a negative number and a backward message never carries zero or a positive one. That is the property the old code could not guarantee, since the number and the branch would come from different readings. Under the new lines both come from the same elapsed value.

@@ -55,28 +55,30 @@
     }
 
     public void checkClockA() {
-        // Only this first reading is kept. Each test below reads the clock again, so the two
-        // comparisons use different instants.
+        // The clock is read exactly once more below, and every branch is decided against that
+        // single difference, so the printed number always matches the branch that printed it.
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
         // Wall-clock time can be set backwards by a system time change, which makes this branch
         // reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -90,23 +92,25 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -120,12 +124,13 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
